Header rows in the gallery lists show a see-all button whenever the header says there is more to show, but tapping it does nothing. The screen that hosts the list has no way to learn about the tap. Let a screen register with the list adapter to be told when see-all is tapped, and which header it belongs to. Registering, replacing or removing that interest should also work for rows already on display. Existing adapters must keep compiling and looking as they do, and taps should stay harmless when nobody has registered.

The header holder already does half of the job. In bind it sets the title, makes seeAll visible or gone from getShowMore(), and, when getShowMore() is true, installs a click listener that calls onSeeAllClick(view). That method is a private static method with an empty body. So the button appears, accepts the tap and drops it. Nothing outside the holder can change this, because the method is private and the holder class is final.

The cause is a missing path rather than a wrong condition. The empty method receives only the View, so even with a body it would not know which header was tapped, and being static it cannot read anything the holder keeps. Two things have to be supplied: the header the row currently shows, and someone to tell. The first belongs to the holder and the second to the adapter, since a screen deals with the adapter and never with single rows.

The constructor looks like the obvious place to pass a callback, but I rule it out. AlbumListAdapter creates the holder with new HeaderViewHolder(binding), and that call must keep compiling. An extra constructor with a callback would leave that call as silent as it is today until the other class is changed too. An abstract method on the base adapter is worse, because every concrete subclass would stop compiling until it implemented it.

What the base class does control is binding. Every bind that goes through bindItem has the adapter and the holder in hand at once, so that is where I connect them: if the holder is a HeaderViewHolder, it receives the adapter's callback just before bind runs. The holder's creator does not have to know about it. A subclass that replaces bindItem without calling the base version would miss the connection, and its headers would behave as they do now. That is probably not the case anywhere, but it is worth checking.

The public surface stays small: an interface, OnSeeAllClickListener, whose single method takes a GalleryItem.Header, and a setter on the adapter. I pass the whole header rather than a position or the view. A position can be out of date by the time a screen uses it, and a view would make the screen search for the data behind it. The header carries its id and title resource, which should be enough for a screen to decide where to go.

Rows already on display need care. If bindItem copied the screen's listener into each holder, a listener set after the first layout would reach only rows bound later, and a removed one would live on in the old rows. So holders never see the screen's listener. They get one fixed dispatcher owned by the adapter, and the dispatcher reads the adapter's current field on each tap. Replacing the listener or setting it to null therefore takes effect at the next tap, with no rebind and no notify call.

On the holder side, I install the view's click listener once, in the constructor, instead of on every bind of a header with more to show. The lambda captures the holder, and the holder remembers the header from its latest bind. This also tidies a small leftover in the present code: the listener is installed when getShowMore() is true but never taken off when a later header has it false. Today that is harmless, as the button is gone and the method is empty, but it stops being obviously harmless once taps have an effect.

Take a header whose getShowMore() is true and whose isFirst() is false. Today bind makes the button visible, sets the title to TITLE_SIZE_SMALL and installs the listener; a tap runs the empty method and ends there. With the new code the title and the button come out the same, and the tap goes from the holder to the dispatcher to the registered listener, which receives that very header. With no listener registered, the dispatcher finds null and returns, so the visible result is what it is now.

Now take a holder first bound to header A with getShowMore() true and then rebound to header B with it false. Android posts a click to the view's handler, so a tap on A can in principle be delivered after B has been bound. The holder then has B as its header, sees that B offers no see-all, and reports nothing. Without that check the screen would be sent to a section that never showed a button. That is why the tap handler tests getShowMore() again instead of trusting visibility alone.

There is a subtle case around diffing. A row whose content is judged the same after a new list arrives is not rebound, so the holder keeps the header object from its last bind instead of the equal one in the new list. I accept this: its id matches, its view type matches, and isSameContent has said the content is the same. Asking the adapter for the item at the row's current position would give the newer object, but it would rely on row positions and list positions always lining up, an assumption a subclass that mixes in ads might not keep.

Recycling is the other lifecycle point. A holder now refers to a header and, through the dispatcher, to the adapter and the screen's listener. RecyclerView lets several lists share one pool, so a holder waiting there could keep a finished screen alive. I override onViewRecycled to clear both references and then call the superclass. A holder that comes back out of the pool is bound again before it is shown, and bindItem and bind set both fields afresh.

I also reshape the header's bind a little. It now returns early for an item that is not a header, which is the habit the class comment describes and the way the divider holder works, and it splits into a title part and a see-all part. The string resource, the two dimension choices and the visibility rule carry over as they are. The file comment gains a sentence on the new responsibility, since the adapter is now more than a diffing base.

Nullability is plain. The setter accepts null to mean nobody is interested, matching the unset state. The listener's header argument is never null, because the holder returns before calling out if it has none. Everything runs on the main thread, where clicks and binding both happen, so the listener field needs no synchronisation. I do not hide the button when no listener is set, as that would change how today's screens look.

Tests should pin down the path and its edges. Binding a header with more to show and clicking seeAll should deliver the same header object exactly once. Setting the listener after the bind should still deliver; replacing it should reach only the new one; setting null should deliver nothing and not throw. Rebinding from A to B, both with a button, should report B. Rebinding to a header without one and calling performClick should report nothing, and so should a click after onViewRecycled. Title text, title size and button visibility deserve an assertion each, because the bind method is rearranged around them.

@@ -3,7 +3,8 @@
  * callback decides row identity and content, plus reusable holder types. Each row's view type is
  * read from the item itself, and onBindViewHolder passes the item at a position to the holder's
  * bind. Each holder here checks the item's subtype in bind and returns early when it doesn't
- * match.
+ * match. The adapter also owns the see-all listener: header rows report taps on their see-all
+ * button to it, together with the header they show.
  */
 package app.albums;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseListAdapter extends ListAdapter<GalleryItem, RecyclerView.ViewHolder> {
+
+    // Null while nobody is interested in see-all taps.
+    private OnSeeAllClickListener onSeeAllClickListener;
+
+    // Handed to every header holder in place of the listener above, so that replacing the listener
+    // also reaches rows that are already bound.
+    private final OnSeeAllClickListener seeAllDispatcher = this::dispatchSeeAllClick;
 
     public BaseListAdapter() {
         super(
@@ -57,6 +65,16 @@
         );
     }
 
+    /**
+     * Receives taps on the see-all button of header rows, on the main thread.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * Called once per tap with the header that the tapped row shows; never null.
+         */
+        void onSeeAllClick(GalleryItem.Header header);
+    }
+
     public static final class DividerViewHolder extends BaseViewHolder {
         private final View view;
 
@@ -123,34 +141,72 @@
     public static final class HeaderViewHolder extends BaseViewHolder {
         private final AlbumHeaderBinding binding;
 
+        // Both are set when the adapter binds a header and cleared when the row is recycled.
+        private GalleryItem.Header boundHeader;
+        private OnSeeAllClickListener seeAllClickListener;
+
         public HeaderViewHolder(AlbumHeaderBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        private static final void onSeeAllClick(View view) {
+            // One click listener serves the holder for its whole life; the header bound at the
+            // time of the tap decides what is reported.
+            binding.seeAll.setOnClickListener(view -> onSeeAllClick());
+        }
+
+        private void onSeeAllClick() {
+            GalleryItem.Header header = this.boundHeader;
+            // A click is posted by the view, so it can arrive after the row was rebound to a
+            // header without a see-all button, or after it was recycled.
+            if (header == null || !header.getShowMore()) {
+                return;
+            }
+            if (this.seeAllClickListener != null) {
+                this.seeAllClickListener.onSeeAllClick(header);
+            }
         }
 
         @Override
         public void bind(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof GalleryItem.Header) {
-                TextView title = this.binding.title;
-                GalleryItem.Header header = (GalleryItem.Header) item;
-                title.setText(header.getTitleRes());
-                View seeAll = this.binding.seeAll;
-                Intrinsics.checkNotNullExpressionValue(seeAll, "seeAll");
-                seeAll.setVisibility(header.getShowMore() ? View.VISIBLE : View.GONE);
-
-                // The size is applied in pixels straight from a dimension resource, with
-                // TITLE_SIZE_LARGE for the first header and TITLE_SIZE_SMALL for the rest.
-                this.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(header.isFirst() ? Dimens.TITLE_SIZE_LARGE : Dimens.TITLE_SIZE_SMALL));
-                if (header.getShowMore()) {
-                    this.binding.seeAll.setOnClickListener(view -> onSeeAllClick(view));
-                }
-            }
-        }
+            if (!(item instanceof GalleryItem.Header)) {
+                return;
+            }
+
+            GalleryItem.Header header = (GalleryItem.Header) item;
+            this.boundHeader = header;
+            bindTitle(header);
+            bindSeeAll(header);
+        }
+
+        private void bindTitle(GalleryItem.Header header) {
+            TextView title = this.binding.title;
+            title.setText(header.getTitleRes());
+
+            // The size is applied in pixels straight from a dimension resource, with
+            // TITLE_SIZE_LARGE for the first header and TITLE_SIZE_SMALL for the rest.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(header.isFirst() ? Dimens.TITLE_SIZE_LARGE : Dimens.TITLE_SIZE_SMALL));
+        }
+
+        private void bindSeeAll(GalleryItem.Header header) {
+            View seeAll = this.binding.seeAll;
+            Intrinsics.checkNotNullExpressionValue(seeAll, "seeAll");
+            seeAll.setVisibility(header.getShowMore() ? View.VISIBLE : View.GONE);
+        }
+
+        private void release() {
+            this.boundHeader = null;
+            this.seeAllClickListener = null;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the see-all button of header rows, replacing any earlier
+     * listener; null removes it. Takes effect at once, also for rows already on display. Without a
+     * listener the taps do nothing.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.onSeeAllClickListener = listener;
     }
 
     @Override
@@ -161,11 +217,22 @@
         return item != null ? item.getViewType() : 0;
     }
 
+    private void dispatchSeeAllClick(GalleryItem.Header header) {
+        if (this.onSeeAllClickListener != null) {
+            this.onSeeAllClickListener.onSeeAllClick(header);
+        }
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         GalleryItem item = (GalleryItem) getItem(position);
         // Null items are skipped, so the holder keeps whatever it showed before.
         if (item != null) {
+            // Subclasses create the holders, so binding is where a header row gets connected to
+            // this adapter.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).seeAllClickListener = this.seeAllDispatcher;
+            }
             holder.bind(item);
         }
     }
@@ -176,4 +243,14 @@
         // instances.
         this.bindItem((BaseListAdapter.BaseViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled view pool can outlive this adapter, so a waiting header row must not keep the
+        // adapter and its listener reachable.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
 }
